Severities of several views cannot be combined sensibly today. Ranking them with compareTo puts "no events received" above critical, so the worst state of a group that holds a critical view and a silent one comes out as "no events received" and hides the alarm. We want to get the worst severity of a group, with silent views ranking lowest, along with how many views sit at each severity, how many have active events, and an ordering by urgency for sorting. Groups should combine into larger groups. Existing numeric values, names and compareTo results must stay as they are.

The severity number does two jobs here. It identifies the state, and it is also what compareTo subtracts to rank one state against another. For the states from critical at 1 to no events active at 5 the two jobs agree, because a lower number is a worse state. They part at 0, which stands for no events received and which the field comment already places outside that scale.

The comment on NO_EVENTS_RECEIVED spells out the result: comparing it with CRITICAL_EVENT gives 1 - 0 = 1, so the silent state ranks above critical. That is harmless when a single severity is displayed. It is wrong as soon as somebody takes the maximum over several views, which is the natural way to colour a parent node or a summary line.

Take a group with one critical view and one view that has had no events. Picking the greater by compareTo yields NO_EVENTS_RECEIVED, because the comparison is 1 in its favour. The critical alarm vanishes from the combined state. With a separate urgency of 5 for critical and 0 for no events received, the same group yields CRITICAL_EVENT, since 5 is greater than 0.

I could correct compareTo itself, but that moves the silent state from one end of every existing sort to the other. Any code that sorts severities today would show a different order without having asked for it. The existing comment documents the behaviour deliberately enough that I treat it as a contract, and I give the urgency ranking its own entry points.

Renumbering the constants is worse still. I know that ViewStateIndicator switches on the public value constants, and that ViewStateAspectImp builds severities from a number carried by a view state. That number probably originates outside the client, so giving no events received the value 6, say, would break the meaning of incoming data. The numbers have to stay put.

That leaves the question of where the ranking lives. It could be computed from the number, with 0 as a special case and everything else subtracted from 6. It works, but it hides the decision in arithmetic. I prefer a field set in the constructor, so that each constant states its number, its urgency and its name on one line. The constructor is private, so widening its signature touches only the six constants.

The urgencies run from 0 for no events received, through 1 for no events active, 2 for warning, 3 for minor and 4 for major, to 5 for critical. Putting silence below "no events active" is a judgement. A view that has reported and is clear tells us something, while a silent one tells us nothing, so the known state wins. A group of one clear and one silent view therefore reads as NO_EVENTS_ACTIVE.

That choice has a cost: the combined state alone no longer reveals that some views are silent. This is why a single worst value is not enough and I want counts next to it. With a count per severity, a caller can show a clear group and still mention that one member has reported nothing. The counting and the worst value belong in one small accumulator, so that both come from a single pass over the group.

The accumulator, Summary, keeps an array indexed by the severity number. The numbers run from 0 to 5 without gaps, so NO_EVENTS_ACTIVE_VALUE + 1 slots hold them all. The active count sums the slots from CRITICAL_EVENT_VALUE to WARNING_EVENT_VALUE, that is 1 to 4, which leaves out both the clear and the silent state. For a major view, a warning view and two silent ones, the total is 4, the active count is 2, the count for NO_EVENTS_RECEIVED is 2 and the most urgent severity is MAJOR_EVENT.

An empty group needs an answer as well. Starting the accumulator at NO_EVENTS_RECEIVED settles it without a special branch: nothing has been received from a group with no members, and because that state has the lowest urgency, any first member with a higher one replaces it. Returning null would push a check onto every caller. A total of 0 still distinguishes an empty group from a group of silent views.

Views can probably be nested, so a summary should also absorb another summary instead of forcing the caller to flatten the tree. Adding the arrays slot by slot and keeping the more urgent of the two worst values gives the same result as counting all members at once. An empty summary changes nothing when it is absorbed, because its counts are all 0 and its worst value has urgency 0.

For sorting I add a comparator, URGENCY_ORDER, that keeps the direction of compareTo, so the more urgent severity is the greater one. For critical against major it gives 5 - 4 = 1, matching the 2 - 1 = 1 that subtracting the numbers gives. Only pairs that involve the silent state differ: NO_EVENTS_RECEIVED against CRITICAL_EVENT becomes 0 - 5 = -5 instead of 1. The six urgencies are distinct, so the comparator returns 0 only for the same state.

A null member is a mistake by the caller, and I let it fail with a NullPointerException instead of counting it as silent, since that would invent a state nobody reported. In the accumulator the count is touched first, and reading the number of a null fails before any slot changes, so a rejected member leaves the summary intact. Whether any view aspect can hand out a null severity still has to be checked before a caller feeds them in directly.

Tests should pin the critical and silent pair in both orders, the clear and silent pair, the empty group, and the mixed group of four with its counts. One more should compare an absorbed pair of summaries with a single summary over all members. I also want a test that NO_EVENTS_RECEIVED.compareTo(CRITICAL_EVENT) is still 1, because the temptation to unify the two orders later is real and existing sorts would be what pays for it.

@@ -4,6 +4,8 @@
 import com.nokia.oss.ods.odsmet.EnumerationValue;
 
 import org.openide.util.NbBundle;
+
+import java.util.Comparator;
 
 /**
  * This class defines a severity of view
@@ -20,6 +22,11 @@
    * events received is 0 and sits outside that scale.
    */
   private final short mySeverity;
+  /**
+   * Higher values are more urgent: critical 5, major 4, minor 3, warning 2, no events active 1, no
+   * events received 0. Unlike the severity value, this ranks a view without any events lowest.
+   */
+  private final int myUrgency;
   private final String myName;
 
 
@@ -32,51 +39,65 @@
   /**
    * Because compareTo subtracts values, 0 ranks above critical.
    * NO_EVENTS_RECEIVED.compareTo(CRITICAL_EVENT) is 1 - 0 = 1.
+   * Use URGENCY_ORDER, isMoreUrgentThan or Summary to rank it below all other severities.
    */
   public static final ViewEntitySeverity NO_EVENTS_RECEIVED =
-          new ViewEntitySeverity(NO_EVENTS_RECEIVED_VALUE, "noEventsReceived");
+          new ViewEntitySeverity(NO_EVENTS_RECEIVED_VALUE, 0, "noEventsReceived");
 
   /**
    * No events are active
    */
   public static final short NO_EVENTS_ACTIVE_VALUE = 5;
   public static final ViewEntitySeverity NO_EVENTS_ACTIVE =
-          new ViewEntitySeverity(NO_EVENTS_ACTIVE_VALUE, "noEventsActive");
+          new ViewEntitySeverity(NO_EVENTS_ACTIVE_VALUE, 1, "noEventsActive");
 
   /**
    * Warnings
    */
   public static final short WARNING_EVENT_VALUE = 4;
   public static final ViewEntitySeverity WARNING_EVENT =
-          new ViewEntitySeverity(WARNING_EVENT_VALUE, "warning");
+          new ViewEntitySeverity(WARNING_EVENT_VALUE, 2, "warning");
 
   public static final short MINOR_EVENT_VALUE = 3;
   public static final ViewEntitySeverity MINOR_EVENT =
-          new ViewEntitySeverity(MINOR_EVENT_VALUE, "minor");
+          new ViewEntitySeverity(MINOR_EVENT_VALUE, 3, "minor");
 
   /**
    * Major events
    */
   public static final short MAJOR_EVENT_VALUE = 2;
   public static final ViewEntitySeverity MAJOR_EVENT =
-          new ViewEntitySeverity(MAJOR_EVENT_VALUE, "major");
+          new ViewEntitySeverity(MAJOR_EVENT_VALUE, 4, "major");
 
   /**
    * Critical events
    */
   public static final short CRITICAL_EVENT_VALUE = 1;
   public static final ViewEntitySeverity CRITICAL_EVENT =
-          new ViewEntitySeverity(CRITICAL_EVENT_VALUE, "critical");
+          new ViewEntitySeverity(CRITICAL_EVENT_VALUE, 5, "critical");
+
+  /**
+   * Orders severities by urgency, the least urgent first. It agrees with compareTo on every pair
+   * except those with NO_EVENTS_RECEIVED, which comes first here instead of last.
+   */
+  public static final Comparator<ViewEntitySeverity> URGENCY_ORDER =
+          new Comparator<ViewEntitySeverity>() {
+            public int compare(ViewEntitySeverity first, ViewEntitySeverity second) {
+              return first.myUrgency - second.myUrgency;
+            }
+          };
 
 
   /**
    * Creates a view severity for the given severity
    *
    * @param severity
+   * @param urgency
    * @param name
    */
-  private ViewEntitySeverity(short severity, String name) {
+  private ViewEntitySeverity(short severity, int urgency, String name) {
     mySeverity = severity;
+    myUrgency = urgency;
     myName = name;
   }
 
@@ -172,6 +193,46 @@
     return cmp;
   }
 
+  /**
+   * Tells whether this severity stands for active events, that is warning or worse.
+   */
+  public boolean hasActiveEvents() {
+    return myUrgency > NO_EVENTS_ACTIVE.myUrgency;
+  }
+
+  /**
+   * Tells whether this severity needs attention before the other one. NO_EVENTS_RECEIVED is never
+   * more urgent than any other severity.
+   *
+   * @param other
+   */
+  public boolean isMoreUrgentThan(ViewEntitySeverity other) {
+    return URGENCY_ORDER.compare(this, other) > 0;
+  }
+
+  /**
+   * Gets the more urgent one of two severities
+   *
+   * @param first
+   * @param second
+   */
+  public static ViewEntitySeverity moreUrgent(ViewEntitySeverity first, ViewEntitySeverity second) {
+    return second.isMoreUrgentThan(first) ? second : first;
+  }
+
+  /**
+   * Summarizes the severities of a group of views
+   *
+   * @param severities one severity for each view, none of them null
+   */
+  public static Summary summarize(Iterable<ViewEntitySeverity> severities) {
+    Summary summary = new Summary();
+    for (ViewEntitySeverity severity : severities) {
+      summary.add(severity);
+    }
+    return summary;
+  }
+
   public short getSeverity() {
     return mySeverity;
   }
@@ -188,6 +249,79 @@
 
   public EnumerationIF getEnumeration() {
     return ENUMERATION;
+  }
+
+  /**
+   * Counts the severities of a group of views and keeps the most urgent of them. Views without any
+   * events do not hide the state of the others, but they can still be read from their count.
+   */
+  public static class Summary {
+
+    /**
+     * Number of views for each severity, indexed by the severity value from 0 to 5
+     */
+    private final int[] myCounts = new int[NO_EVENTS_ACTIVE_VALUE + 1];
+    private ViewEntitySeverity myMostUrgent = NO_EVENTS_RECEIVED;
+
+    /**
+     * Adds the severity of one view
+     *
+     * @param severity
+     */
+    public void add(ViewEntitySeverity severity) {
+      myCounts[severity.mySeverity]++;
+      myMostUrgent = moreUrgent(myMostUrgent, severity);
+    }
+
+    /**
+     * Adds all views of another group
+     *
+     * @param other
+     */
+    public void addAll(Summary other) {
+      for (int i = 0; i < myCounts.length; i++) {
+        myCounts[i] += other.myCounts[i];
+      }
+      myMostUrgent = moreUrgent(myMostUrgent, other.myMostUrgent);
+    }
+
+    /**
+     * Gets the most urgent severity of the group, NO_EVENTS_RECEIVED if the group is empty
+     */
+    public ViewEntitySeverity getMostUrgent() {
+      return myMostUrgent;
+    }
+
+    /**
+     * Gets the number of views that have the given severity
+     *
+     * @param severity
+     */
+    public int getCount(ViewEntitySeverity severity) {
+      return myCounts[severity.mySeverity];
+    }
+
+    /**
+     * Gets the number of views with active events, that is warning or worse
+     */
+    public int getActiveCount() {
+      return sum(CRITICAL_EVENT_VALUE, WARNING_EVENT_VALUE);
+    }
+
+    /**
+     * Gets the number of all views in the group
+     */
+    public int getTotal() {
+      return sum(NO_EVENTS_RECEIVED_VALUE, NO_EVENTS_ACTIVE_VALUE);
+    }
+
+    private int sum(int firstValue, int lastValue) {
+      int sum = 0;
+      for (int i = firstValue; i <= lastValue; i++) {
+        sum += myCounts[i];
+      }
+      return sum;
+    }
   }
 
   /**
